The installation screen can only take one depth and rectified image per press of the acquire button. Anyone aligning the sensor, checking lighting or moving parts into the field of view has to keep pressing it to see the effect. We want a live mode on the same screen that keeps refreshing both images at a steady pace until it is switched off. It must only be available while single shots are allowed. It must stop on its own when the connection drops, the IP is cleared, the sensor is switched, the user leaves the images tab or the node is closed.

At present the only way to get images onto the installation screen is the acquireButton. Its action listener makes one call to contribution_.getDepthImageSingleShot(). The contribution probably answers by pushing the new images back through setDepthImageLabel and setRectifiedLeftImageLabel. Each press therefore yields exactly one pair of pictures. That is fine for a quick check, but it is awkward when a user is adjusting the sensor or the scene and wants continuous feedback.

The button's enabled state is the existing gate for "acquisition makes sense right now". The constructor starts it disabled and setFieldsNoConnection disables it again. The contribution is known to enable it directly through the public field with view.acquireButton.setEnabled(true). Any repeating acquisition should follow exactly that gate rather than invent its own idea of being connected.

I want a toggle button labelled "Live" next to the acquire button, backed by a javax.swing.Timer that calls the same getDepthImageSingleShot on every tick. A Swing timer fires on the event dispatch thread, the same thread the button listener runs on today, so the contribution is called the way it already is. I do not need to reason about new threading in code I do not own. If a single shot blocks for a while, queued ticks are merged because the timer coalesces, so calls do not pile up. I set that explicitly so the intent is visible. The initial delay is zero so the first image arrives the moment the toggle is pressed.

I considered running the loop on a background thread or a java.util.Timer. That would call into the contribution and update labels off the dispatch thread, which the current code never does. A Swing timer keeps every call where the existing listeners make them.

The label is a plain English string, like "Status", "Image version" and the license names in the same menu. A new key for textResource would have to exist in the resource files first, so I stay consistent with the hard-coded rows. The toggle is created after the UIManager.put calls for ToggleButton.select and ToggleButton.focus, so it picks up the same selection colours as the sensor buttons. The font is derived to 12 points like the acquire and clear buttons, and it is not focusable, like pipelineField.

Mirroring the enabled state is the key design question. The contribution writes acquireButton.setEnabled(true) directly, and I must not change that caller. So I attach a PropertyChangeListener for "enabled" to acquireButton and copy the new value onto the live toggle. When the value turns false, the listener also stops live mode. This catches every path at once. setFieldsNoConnection disables the button and thereby ends live mode without any extra line in that method. Any future place that disables acquisition gets the same behaviour for free.

The listener is added after the constructor's own acquireButton.setEnabled(false). Since the toggle itself is created disabled, the two start out in step. A property change event only fires when the value actually changes, so repeated disabling is harmless.

Inside the timer tick I check the gate again: contribution_ must be non-null and acquireButton must still be enabled. Otherwise the tick stops live mode and returns without calling the contribution. The same check guards the start. If the user somehow presses the toggle while acquisition is not allowed, the selection is undone and the timer never starts. Stopping always both stops the timer and unselects the toggle, so the button never claims to be live while nothing runs. setSelected does not fire an action event, so the toggle's own listener is not re-entered.

Several other events must end live mode because their images would be misleading or their contribution is gone. The clear IP listener already wipes the field and every label and image so nothing from the previous sensor stays on screen. Live mode must stop before that, or the next tick could refill the images right after clearFields. The shared sensor toggle listener stops live mode before handing the new button to OnSensorToggleButtonChange, for the same reason.

setContribution is called with null by the contribution. With live running, the next tick would then see a null target, so I stop live mode at the start of setContribution. I do this for any value, since a new contribution means a different context anyway. closeView now stops live mode for every variant. Only the customer view part stays guarded, because the RC variant has no customer view.

In the tabbed layout used by the non-RC variants, the images live on tab index 0, the RC tab. The change listener on the tabbed pane already reacts to every tab switch. I add a stop whenever the selected index is not 0, so images are not fetched for a tab nobody is looking at.

In createRCMenu the horizontal box currently holds a rigid area and the acquire button. Its padding is computed so the acquire button sits centred under the right-hand image. I append a 10 pixel gap and the live toggle after the acquire button. The padding is unchanged, so the acquire button stays where it is and the toggle simply sits to its right. I mention that in a new comment above the added lines so it is visible.

Two examples. Today, with a connected sensor, pressing acquire once gives one call to getDepthImageSingleShot, and a second image needs a second press. With the new lines, pressing Live while acquireButton is enabled gives a call at 0 ms, then at 2000 ms, 4000 ms and so on, LIVE_ACQUISITION_INTERVAL_MS apart, until the toggle is pressed again. The second example is a connection drop in the middle of live mode. The contribution calls setFieldsNoConnection, which shows "no connection to rc_visard" and disables acquireButton. The property listener then disables the toggle, stops the timer and unselects it, so no further calls reach the contribution. Before this change there was nothing to stop; after it, nothing keeps running.

A test should pin down several things. Toggling Live triggers an immediate single shot and then periodic ones. Disabling acquireButton from outside, as setFieldsNoConnection does, stops the timer and deselects and disables the toggle. Enabling it again enables the toggle without starting live mode. setContribution(null), closeView, the clear IP button, a sensor switch and selecting a non-zero tab each leave the timer stopped. A further check is that a tick arriving after the gate closed never calls the contribution.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,7 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,6 +70,19 @@
   public JLabel rcVisardStatusLabel, rcVisardImageVersionLabel, itemPickLicenseLabel, boxPickLicenseLabel, silhouetteLicenseLabel, cadLicenseLabel;
   public JLabel depthImageLabel, rectifiedLeftImageLabel, rcLogo;
   public JButton clearIpButton, acquireButton;
+
+  /**
+   * Repeats single shot acquisitions while liveButton is selected. It only runs while acquireButton
+   * is enabled and a contribution is set; every event that ends that state, or that would make the
+   * images misleading, stops it again.
+   */
+  private JToggleButton liveButton;
+  private Timer liveTimer;
+
+  /**
+   * Pause between two acquisitions in live mode, in milliseconds.
+   */
+  public static final int LIVE_ACQUISITION_INTERVAL_MS = 2000;
 
   /**
    * Owns the error label placed in the RC menu; the setFields methods show or hide it.
@@ -165,6 +182,8 @@
     java.awt.event.ActionListener onSensorToggleButtonChange = new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Live images of the previous sensor must not keep coming in while switching.
+        stopLiveAcquisition();
         contribution_.OnSensorToggleButtonChange((CustomToggleButton) e.getSource());
       }
     };
@@ -211,8 +230,9 @@
     clearIpButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        // Clears the stored IP in the contribution, then empties the field and every status label
-        // and image, so nothing from the previous sensor stays on screen.
+        // Stops live mode, clears the stored IP in the contribution, then empties the field and
+        // every status label and image, so nothing from the previous sensor stays on screen.
+        stopLiveAcquisition();
         contribution_.clearIp();
         sensorIp.setText("");
         clearFields();
@@ -231,6 +251,53 @@
     // Starts disabled; this class itself only ever disables it, for example again in
     // setFieldsNoConnection.
     acquireButton.setEnabled(false);
+
+    /*
+    Live acquisition next to the acquire button
+     */
+    liveButton = new JToggleButton("Live");
+    liveButton.setFont(liveButton.getFont().deriveFont(12.0f));
+    liveButton.setFocusable(false);
+    // Follows acquireButton, which starts disabled as well.
+    liveButton.setEnabled(false);
+
+    liveTimer = new Timer(LIVE_ACQUISITION_INTERVAL_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // The state may have changed since the last tick, so check it again before every shot.
+        if (contribution_ == null || !acquireButton.isEnabled()) {
+          stopLiveAcquisition();
+          return;
+        }
+        contribution_.getDepthImageSingleShot();
+      }
+    });
+    // The first image comes straight away, and ticks that pile up while an acquisition blocks are
+    // merged into one.
+    liveTimer.setInitialDelay(0);
+    liveTimer.setCoalesce(true);
+
+    liveButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (liveButton.isSelected()) {
+          startLiveAcquisition();
+        } else {
+          stopLiveAcquisition();
+        }
+      }
+    });
+
+    // Mirrors every change of acquireButton's enabled state, whoever makes it, so live mode can only
+    // run while single shots are allowed and ends as soon as they are not.
+    acquireButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        boolean enabled = Boolean.TRUE.equals(event.getNewValue());
+        liveButton.setEnabled(enabled);
+        if (!enabled) stopLiveAcquisition();
+      }
+    });
 
     // The customer-specific views are chosen once here from Style.CUSTOMER; the RC variant gets
     // neither.
@@ -292,6 +359,8 @@
    * that created them in the constructor.
    */
   public void setContribution(RcVisardInstallationNodeContribution contribution) {
+    // Live mode belongs to the previous contribution and must not tick into a new or null one.
+    stopLiveAcquisition();
     contribution_ = contribution;
     if (Style.CUSTOMER != Style.Versions.RC) customerView.setContribution(contribution);
     if (Style.CUSTOMER == Style.Versions.SCHUNK) graspTeachingView.setContribution(contribution);
@@ -361,6 +430,8 @@
         public void stateChanged(ChangeEvent changeEvent) {
           JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent.getSource();
           int index = sourceTabbedPane.getSelectedIndex();
+          // Live images are only fetched while the RC tab with the images is shown.
+          if (index != 0) stopLiveAcquisition();
           if (sourceTabbedPane.getTitleAt(index) == customerView.getTabName()) {
             customerView.updateMenu();
           } else {
@@ -462,6 +533,9 @@
     // 400 + 90 = 490 pixels of padding.
     horizontalBox.add(Box.createRigidArea(new Dimension(style.getInstalationNodeWidth() / 2 + (style.getInstalationNodeImagesSize().width - acquireButton.getMinimumSize().width) / 2, 0)));
     horizontalBox.add(acquireButton);
+    // The live toggle sits to the right of the acquire button and does not shift it.
+    horizontalBox.add(Box.createRigidArea(new Dimension(10, 0)));
+    horizontalBox.add(liveButton);
     panel.add(horizontalBox);
   }
 
@@ -520,7 +594,28 @@
   }
 
   public void closeView() {
+    // Live mode ends in every variant when the node is closed.
+    stopLiveAcquisition();
     // Guarded because the RC variant has no customer view to close.
     if (Style.CUSTOMER != Style.Versions.RC) customerView.closeView();
   }
+
+  /**
+   * Starts live mode; if acquisition is not allowed right now the toggle is unselected instead.
+   */
+  private void startLiveAcquisition() {
+    if (contribution_ == null || !acquireButton.isEnabled()) {
+      liveButton.setSelected(false);
+      return;
+    }
+    liveTimer.start();
+  }
+
+  /**
+   * Stops live mode and unselects its toggle; safe to call when live mode is not running.
+   */
+  private void stopLiveAcquisition() {
+    liveTimer.stop();
+    liveButton.setSelected(false);
+  }
 }
